The adapter tests leave gaps that matter for both DataBaseAdapter classes. The upgrade test is named for dropping both tables but only puts a row in offlinelog and only counts offlinelog afterwards, so a message table that survives an upgrade would go unnoticed. Every query case selects exactly two columns, so how a row with more columns is laid out, and in what order, is never checked. The max-id checks insert ids in rising order, so they cannot tell "largest id" from "last row stored". All three should be covered, for both adapters where the test already drives both.

Right now the upgrade test stores one row through thinker.addEndAndendTime, reopens the database through DataBaseHelper with DataBaseAdapter.VERSION + 1, and runs a count over offlinelog, expecting 0. The test name and the header both say the upgrade drops and recreates the tables, plural, yet nothing is ever written to the message table and the message table is never read back. An onUpgrade that dropped only offlinelog would pass unchanged. That is the clearest gap, because a schema change that keeps stale message rows is exactly what the upgrade path exists to prevent.

To close it I store a message with id 1 before the upgrade as well, using thinker.addMessage with a single Message, the same constructor shape the max-id test already uses. After the reopen I count both message and offlinelog and expect 0 for each. To make sure the zero afterwards means something, I first assert what the adapter sees before the upgrade: getMaxId should be 1 and getRecordMaxId should be 2, by the rule the max-id test's comment already states, that getRecordMaxId runs one past the largest stored first argument. So before the upgrade the two tables hold one row each, and after it they hold none, and the count queries themselves succeed, which shows the tables exist again.

Counting twice with the current inline cursor code would mean two copies of rawQuery, moveToNext, getInt and close. I fold that into a small private static count helper taking the database and a table name, placed beside the existing row helper. It closes the cursor in a finally block so a failing getInt does not leak it; that is local to the test and does not change what is asserted. The table name is concatenated into the SQL, which is fine here since only the two literal names are passed.

I considered also upgrading peldaro's side, but that needs peldaro's own helper class and its database name and version, which nothing in this test touches yet. Guessing at them would be worse than leaving that out, so the upgrade test stays on thinker's DataBaseHelper, which the test already constructs.

The second gap is in query. Both current cases select id and one aliased text column, so the rendered object always has the keys id then t. The rendering is described as turning each row into an object whose values are quoted strings; whether it walks every column of the cursor, uses the alias as the key, and keeps the select order is implied but never pinned. A renderer that hard-coded two columns, or that sorted keys, would pass today.

I add a case that stores one row with the text it's in each adapter and selects the same text column twice under two aliases. For thinker, select id, content t, content u from message should give {data:[{id:"9",t:"it\'s",u:"it\'s"}]}, with the apostrophe escaped in both places, and peldaro's query over tbcommunication with the message column should give the same string. Then I reverse the select to content t, id and expect {data:[{t:"it\'s",id:"9"}]}, which fixes the key order to the select order. The Java literals double the backslash, in the same way the existing ROWS constant does.

The apostrophe is a deliberate choice: it is one of the three characters the header says must be escaped, and seeing the same escaped value under two keys shows that escaping is applied per value rather than once per row. I keep it to one escaped character so the new case reads as a column-layout check and does not restate the escaping case above it.

The third gap is in the max-id test. It adds messages 9 and 10 in that order and offline records 9 then 10, then expects getMaxId to be 10 and getRecordMaxId to be 11. Because the largest id is also the last one inserted, an implementation reading the most recent row would give the same numbers. The header promises that the two methods follow the largest stored ids, and the ordering of inserts is the only thing that can tell the two apart.

So I add a test that inserts in falling order: messages 10 then 9 through addMessage for both adapters, and records with first argument 10 then 9 through addEndAndendTime, using a loop counting down from 10 to 9. The expectations stay the same as the rising case, 10 for getMaxId and 11 for getRecordMaxId on both sides. Under a last-row reading the same inputs would give 9 and 10, so this case is the one that separates the behaviours. I keep the existing rising-order test untouched; it still documents the empty-table values of 0 and 1, which the new case does not repeat.

An example makes the difference concrete. With the present tests, inserting 9 and then 10 leaves getMaxId at 10 whichever way it is computed. With the new case, inserting 10 and then 9 leaves the largest id at 10 and the last one at 9, and only the expected answer of 10 passes. For the upgrade, the present test would pass with a message row left behind at id 1; the new expectation of 0 in message rejects that.

Each test opens fresh adapters after Host.reset in the @Before method and resets again in @After, so the new cases do not see rows from the others, and ids 9 and 10 can be reused freely. The message and tbcommunication tables belong to different adapters, so inserting the same ids into both in one test does not collide.

Finally the header comment has to follow. It currently describes the upgrade as dropping and recreating the tables and says nothing about multiple columns or insert order, so I extend it to say that both message and offlinelog are emptied by the upgrade, that query renders every selected column in select order, and that the max ids follow the largest stored ids whatever the order of insertion. No existing assertion is loosened or removed, and the ROWS constant and the row helper stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds thinker's and peldaro's DataBaseAdapter to the same rules. query renders rows as
  * {data:[...]} with each value a quoted string, escaping quotes, apostrophes and backslashes, and
- * null as an empty string. Opening DataBaseHelper one version higher drops and recreates the
- * tables. On empty tables getMaxId is 0 and getRecordMaxId is 1; afterwards they follow the
- * largest stored ids.
+ * null as an empty string; every selected column appears under its alias, in select order.
+ * Opening DataBaseHelper one version higher drops and recreates the tables, leaving both message
+ * and offlinelog empty. On empty tables getMaxId is 0 and getRecordMaxId is 1; afterwards they
+ * follow the largest stored ids, whatever the order the rows went in.
  */
 package thinker.android.sqlite;
 
@@ -60,6 +61,19 @@
 		return values;
 	}
 
+	/**
+	 * Counts the rows of a table in a database opened directly, outside the adapters.
+	 */
+	private static int count(SQLiteDatabase db, String table) {
+		Cursor rows = db.rawQuery("select count(*) from " + table, null);
+		try {
+			rows.moveToNext();
+			return rows.getInt(0);
+		} finally {
+			rows.close();
+		}
+	}
+
 	@Test
 	public void queryRendersEachRowWithItsTextEscaped() {
 		// An empty result still renders as {data:[]}.
@@ -76,17 +90,33 @@
 	}
 
 	@Test
+	public void queryRendersEveryColumnOfARowInSelectOrder() {
+		// The same text under two aliases is escaped in both places; the keys follow the select.
+		thinker.insertValue("message", row("content", 9, "it's"));
+		peldaro.insertValue("tbcommunication", row("message", 9, "it's"));
+		assertEquals("{data:[{id:\"9\",t:\"it\\'s\",u:\"it\\'s\"}]}",
+				thinker.query("select id, content t, content u from message"));
+		assertEquals("{data:[{id:\"9\",t:\"it\\'s\",u:\"it\\'s\"}]}",
+				peldaro.query("select id, message t, message u from tbcommunication"));
+		// Reversing the select reverses the rendered keys.
+		assertEquals("{data:[{t:\"it\\'s\",id:\"9\"}]}", thinker.query("select content t, id from message"));
+		assertEquals("{data:[{t:\"it\\'s\",id:\"9\"}]}", peldaro.query("select message t, id from tbcommunication"));
+	}
+
+	@Test
 	public void upgradeDropsBothTablesAndCreatesThemAgain() {
-		// Puts one row in offlinelog so the count after the upgrade can prove it was dropped.
+		// Puts one row in message and one in offlinelog so the counts after the upgrade can prove
+		// that both were dropped.
+		thinker.addMessage(Arrays.asList(new Message(1, "a", "", "s", "t")));
 		thinker.addEndAndendTime(1, 1, "s", "e");
+		assertEquals(1, thinker.getMaxId());
+		assertEquals(2, thinker.getRecordMaxId());
 		// Android's open helper runs onUpgrade when the stored version is lower, so VERSION + 1
 		// triggers it on this open.
 		SQLiteDatabase db = new DataBaseHelper(RuntimeEnvironment.getApplication(), DataBaseAdapter.DBNAME, null,
 				DataBaseAdapter.VERSION + 1, DataBaseAdapter.CREATE_TABLE).getWritableDatabase();
-		Cursor rows = db.rawQuery("select count(*) from offlinelog", null);
-		rows.moveToNext();
-		assertEquals(0, rows.getInt(0));
-		rows.close();
+		assertEquals(0, count(db, "message"));
+		assertEquals(0, count(db, "offlinelog"));
 		db.close();
 	}
 
@@ -109,4 +139,20 @@
 		assertEquals(10, peldaro.getMaxId());
 		assertEquals(11, peldaro.getRecordMaxId());
 	}
+
+	@Test
+	public void maxIdsFollowTheLargestIdWhateverTheInsertOrder() {
+		// The larger ids go in first, so the last row stored is not the largest one: getMaxId is
+		// still 10 and getRecordMaxId still 11.
+		thinker.addMessage(Arrays.asList(new Message(10, "b", "", "s", "t"), new Message(9, "a", "", "s", "t")));
+		peldaro.addMessage(Arrays.asList(new Communication(10, "b", "", "s", "t"), new Communication(9, "a", "", "s", "t")));
+		for (int id = 10; id >= 9; id--) {
+			thinker.addEndAndendTime(id, 1, "s", "e");
+			peldaro.addEndAndendTime(id, 1, "s", "e");
+		}
+		assertEquals(10, thinker.getMaxId());
+		assertEquals(11, thinker.getRecordMaxId());
+		assertEquals(10, peldaro.getMaxId());
+		assertEquals(11, peldaro.getRecordMaxId());
+	}
 }
